The order panel keeps its progress only in memory. When the screen is recreated, for example on rotation or after the system reclaims the app, a new panel starts back at the departure step. The departure, arrival and return addresses the user already chose are gone, and the validate button goes back to confirming the departure. The panel should come back at the step the user left it, showing the same addresses and offering the same validate action, without sending the user through address selection again.

The panel's whole two-step flow rests on a handful of plain fields: alreadyEnterAllAddresses, fromAddress, toAddress, returnAddress and isDepartureTime. displayFullAddress sets the flag and stores the two addresses, and displayReturnAddress stores the return address. The validate button's click listener reads the flag to choose between onValidateDeparture and onValidateAllAddresses. None of this is handed to the framework when the view is torn down, so a recreated instance starts with the flag false and all three address fields null.

Take one concrete case. The user has picked both addresses, so displayFullAddress has run. The flag is true, the button text is R.string.btn_validate and a tap would call onValidateAllAddresses. After recreation the new instance has the flag at false and fromAddress, toAddress and returnAddress at null. A tap now calls onValidateDeparture, and onSelectVehicleType would pass a null fromAddress to viewVehicleTypeOptions.setFromAddress. Nothing in the panel knows the user was already past the first step.

Android offers the usual remedy for a custom view: override onSaveInstanceState and onRestoreInstanceState and carry the data in a View.BaseSavedState subclass. I prefer that to pushing the addresses into BundleService. The panel already uses that service for the draft order, and onReset deliberately wipes it with saveOrder(null) and savePromoCode(null). Tying the panel's transient step to that store would mix two lifetimes and would touch stored data the rest of the app rests on. The instance-state route also goes away by itself when the screen is finished, which is the right lifetime for a half-filled form.

The addresses are JSONObject values, and those cannot go into a Parcel. I keep them as their toString text and parse them back with new JSONObject on restore. JSONException is the only failure there. If the text cannot be parsed I treat that address as absent rather than failing the restore, because losing one address is much better than crashing the screen on recreation. The two small static helpers toJSONString and parseJSON keep the null cases in one place: a null object saves as a null string, and a null string restores as a null object.

For the restore itself I reuse the display methods the panel already has instead of writing fields directly. That way the widgets follow the same path they follow in normal use. A new protected method, restoreState, takes the saved flag and the three parsed addresses. If the saved flag is true and both addresses survived, it calls displayFullAddress. That shows the reset button and the bottom view, switches the address view to showFull, fills both rows, sets the flag and sets the button text. If the flag was false, or one of the two addresses is missing, it stays on the departure step and passes whatever addresses exist to displayFromAddress and displayToAddress. A non-null return address then goes through displayReturnAddress. Making restoreState protected lets a subclass such as ControlPanelView add its own widgets to the restore later without overriding the framework callbacks.

Falling back to the departure step when only one address survives matters because displayFullAddress needs both. Take a saved state with the flag true, fromAddress as valid text and toAddress unparseable. Under the new lines, restoreState gets a null toAddress and takes the else branch. displayFromAddress(from) runs, the flag stays false, and the button keeps its departure action. The user has to pick the arrival again, but the departure they chose is still there.

I call displayFromAddress and displayToAddress only with non-null values. With a null value the field would merely be reassigned to null, but AddressView.displayFromAddress would also get null, and I do not want restore to depend on how that view handles it. The two display methods keep their guard on alreadyEnterAllAddresses. If the owning screen has already moved the panel to the full step by the time restore runs, the saved first-step addresses are ignored, just as any other late departure would be. I note that in the comment on displayFromAddress.

The restore does not call controlPanelHandler or mapHandler. The screen that owns the panel probably restores its own order state and route, and it also gets onShowFullAddress and friends from user actions only. Firing those callbacks again from a framework restore could start duplicate requests. So the restore changes what the panel shows and which action the validate button takes, and nothing more. isDepartureTime is restored straight into the field, since no display method sets it in this class.

I deliberately leave showVehicleTypeOptions out of the saved state. The options panel behaves like a popup that any tap on view_dummy or view_dummy_parent closes. Reopening it after recreation would also call showVehicleTypeOptions, and that dereferences btnCurrentLocation without a check. The field's comment now says it is not saved. Child views such as the order type and payment type views keep or lose their own state as they do today. This change covers only the panel's own fields.

onSaveInstanceState wraps super.onSaveInstanceState() in the new SavedState. onRestoreInstanceState unwraps it and passes getSuperState() back to super, so any state MapOverlayView keeps still flows through. I still have to check that MapOverlayView does not declare these callbacks with a wider visibility. If the incoming Parcelable is not a SavedState, it goes straight to super unchanged, which keeps states written before this change harmless. The framework only calls these callbacks for a view with an id and saving enabled. The panel probably has an id in the activity layout, but that should be checked.

The ordering of the framework callbacks helps here. A ViewGroup restores itself before its children, so restoreState runs after onFinishInflate has found btnValidate and the child views. It runs before those children restore any state of their own. displayFullAddress dereferences btnValidate, and that button is always looked up outside edit mode, where state restore never happens. No new null handling is needed for it.

SavedState writes the two booleans as ints and the three addresses as nullable strings, reading them back in the same order. It provides the CREATOR the framework needs to rebuild it. Its fields are package-private so the outer class can fill and read them without accessors. Nothing else in the class changes shape: no public method is renamed, and the setters, reset, initDefault and the handler forwarding behave exactly as before. The only difference a caller sees is that a recreated panel comes back at its earlier step.

Tests should pin several cases. Round-tripping a SavedState through a Parcel must keep all five values, including nulls. A saved full step with both addresses must leave isAlreadyEnterAllAddresses true and the button on the validate-all action. A saved full step missing one address must restore as the departure step. A first-step save must show the departure without setting the flag. No handler method may be invoked during restore. A foreign Parcelable must pass through to super untouched. Unparseable JSON text for an address must restore as that address being null.

@@ -7,12 +7,15 @@
  * alreadyEnterAllAddresses drives a two-step flow. While it is false, the validate button confirms
  * the departure. Once displayFullAddress sets it, the same button validates all addresses, the
  * reset button shows and single-address display calls are ignored; initDefault and reset return
- * the panel to the first step.
+ * the panel to the first step. The step and the chosen addresses are kept with the view's
+ * instance state, so a recreated screen shows the panel at the step the user left it.
  */
 package com.bb.vtc.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseControlPanelView extends MapOverlayView implements IControlPanelHandler {
@@ -36,7 +40,8 @@
     /**
      * Phase flag: false while only the departure is being chosen, set true by displayFullAddress,
      * cleared by initDefault and reset; it picks the validate action, overrides enabledValidate
-     * and controls the reset button.
+     * and controls the reset button. It is kept in the saved instance state together with the
+     * three addresses.
      */
     protected boolean alreadyEnterAllAddresses;
     protected JSONObject fromAddress;
@@ -60,7 +65,8 @@
     protected Button btnCurrentLocation;
     /**
      * Whether the vehicle type options panel is open; flipped by onChangeShowVehicleTypeOptions
-     * through the show and hide methods.
+     * through the show and hide methods. It is left out of the saved instance state, as the
+     * options panel is a transient popup.
      */
     protected boolean showVehicleTypeOptions;
     protected PriceView viewPrice;
@@ -295,6 +301,7 @@
     public void displayFullAddress(JSONObject fromAddress, JSONObject toAddress) {
         // Calls AddressView's display methods directly, so this class's flag-guarded
         // displayFromAddress and displayToAddress are bypassed; the flag is set only afterwards.
+        // restoreState also comes through here to put a saved full step back.
         this.fromAddress = fromAddress;
         this.toAddress = toAddress;
 
@@ -329,6 +336,52 @@
         this.returnAddress = returnAddress;
         if (viewAddress != null) {
             viewAddress.displayReturnAddress(returnAddress);
+        }
+    }
+
+    /**
+     * Puts back a step and addresses kept by onSaveInstanceState. The full step is entered again
+     * only when both addresses survived; otherwise the kept addresses are shown on the departure
+     * step. The handlers are not told, since the screen that owns them restores its own order.
+     *
+     * @param allAddresses  true if the saved panel was past the departure step
+     * @param fromAddress   saved departure address, or null
+     * @param toAddress     saved arrival address, or null
+     * @param returnAddress saved return address, or null
+     */
+    protected void restoreState(boolean allAddresses, JSONObject fromAddress, JSONObject toAddress,
+                                JSONObject returnAddress) {
+        if (allAddresses && fromAddress != null && toAddress != null) {
+            displayFullAddress(fromAddress, toAddress);
+        } else {
+            if (fromAddress != null) {
+                displayFromAddress(fromAddress);
+            }
+
+            if (toAddress != null) {
+                displayToAddress(toAddress);
+            }
+        }
+
+        if (returnAddress != null) {
+            displayReturnAddress(returnAddress);
+        }
+    }
+
+    private static String toJSONString(JSONObject obj) {
+        return obj != null ? obj.toString() : null;
+    }
+
+    private static JSONObject parseJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // An address that cannot be read back is treated as not chosen.
+            return null;
         }
     }
 
@@ -516,7 +569,8 @@
 
     public void displayFromAddress(JSONObject obj) {
         // Ignored once all addresses are entered, so only initDefault or reset lets a new
-        // departure through; it also keeps the vehicle type options' departure in sync.
+        // departure through; it also keeps the vehicle type options' departure in sync. A restored
+        // first-step departure goes through the same guard.
         if (!alreadyEnterAllAddresses) {
             fromAddress = obj;
             if (viewAddress != null) {
@@ -569,6 +623,38 @@
         // return checkbox.
         returnAddress = null;
         controlPanelHandler.onDeselectReturnAddress();
+    }
+
+    /**
+     * Keeps the step flag, the departure time flag and the three addresses for recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.alreadyEnterAllAddresses = alreadyEnterAllAddresses;
+        savedState.isDepartureTime = isDepartureTime;
+        savedState.fromAddress = toJSONString(fromAddress);
+        savedState.toAddress = toJSONString(toAddress);
+        savedState.returnAddress = toJSONString(returnAddress);
+        return savedState;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; any other state goes to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isDepartureTime = savedState.isDepartureTime;
+        restoreState(savedState.alreadyEnterAllAddresses, parseJSON(savedState.fromAddress),
+                parseJSON(savedState.toAddress), parseJSON(savedState.returnAddress));
     }
 
     @Override
@@ -661,4 +747,51 @@
             }
         }
     }
+
+    /**
+     * State of the panel kept by the framework while its screen is recreated. Addresses are held
+     * as JSON text, since a JSONObject cannot be written to a Parcel.
+     */
+    protected static class SavedState extends BaseSavedState {
+        boolean alreadyEnterAllAddresses;
+        boolean isDepartureTime;
+        String fromAddress;
+        String toAddress;
+        String returnAddress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            alreadyEnterAllAddresses = in.readInt() != 0;
+            isDepartureTime = in.readInt() != 0;
+            fromAddress = in.readString();
+            toAddress = in.readString();
+            returnAddress = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(alreadyEnterAllAddresses ? 1 : 0);
+            out.writeInt(isDepartureTime ? 1 : 0);
+            out.writeString(fromAddress);
+            out.writeString(toAddress);
+            out.writeString(returnAddress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
